The history test checks the favourite mark in one direction only: it clicks the star on one chat and waits for the mark to be stored and shown. A screen that marks every chat at once, or one that can never take a mark off, would still pass.

The test should also cover that neither chat is marked at the start, that marking one leaves the other alone, that the mark stays with its chat once the list is sorted oldest first, and that a second click clears it in the database and on screen.

The favourite step finds the row holding "How do I sleep better?", clicks its star, waits until the chat created at now - hour has a true reply field, and then waits until the star in that row reports isSelected. Both waits look at the clicked chat only, and only for the value true. Nothing reads the state before the click, nothing looks at the "Career change tips" chat, and nothing clicks the star a second time, although the comment at the top of the file calls this step a toggle.

Two kinds of fault get through. Suppose the click wrote the mark to every stored chat. The present lines see reply equal to true for the chat at now - hour and a selected star in its row, so they are satisfied. With the new lines, storedFavourite(now - 26 * hour) gives true right after that, and the assertFalse around it fails. Now suppose the click always wrote true instead of flipping the value. The present lines pass again, because they stop after one click. In the new ending, the second click leaves storedFavourite(now - hour) at true, so the condition !storedFavourite(now - hour) stays false and awaitTrue should give up on it.

The starting state deserves its own check. If a chat came out of the database already marked, or the star were drawn selected regardless, the wait for true could succeed without the click having done anything. So I assert first that both chats are unmarked in storage and that the star I am about to click is not selected. These can be plain assertions, since the step before has already waited for the cleared search to bring "Career change tips" back, and the present code relies on the other row being laid out at that same point.

I put the second click after the sort rather than straight after the first. The list is then in its oldest-first order, with the marked chat moved from the first day group to the second, so the same few lines also show whether the mark travels with its chat or stays at a position. A star bound by position would be selected on "Career change tips" there, and the two assertions before the click catch that. The wait on oldestFirst has just matched all four texts, so both rows are laid out when I read their stars.

The alternative is a separate test for clearing the mark. It would have to seed the chats, open the tab and set the mark again just to get to the second click, and this file is written as one run in which each step starts from the screen left by the previous one. Extending that run suits it better and needs no extra data.

The row lookup is already written out twice, and the new checks would repeat it several more times. I move it into a small helper, star, that takes the list and the question, and the database read into storedFavourite, which takes the creation time. It matters that star searches the shown children on every call: the list can rebind its views after an update, so holding on to a view from before the click could mean reading a stale one. Like the present lookup, it throws when no shown row has the text, so a missing row does not pass as an unmarked one.

For the clicked chat I keep waiting on the database first and then on the star, in both directions, because the screen probably follows the stored value a moment later. For the other chat plain assertions are enough: they come after the waits for the clicked chat have succeeded, when a wrongly widened write would most likely have landed too.

One thing rests on code outside this test: that a second click on the star clears the mark. The word toggle says so, but the click handler still has to be checked. The description at the top of the file lists the steps in order, so it has to mention that the mark is taken off at the end.

@@ -3,8 +3,8 @@
  * old write item. The list is read from the RecyclerView's shown rows, each reduced to its first
  * visible text, and is compared once awaitTrue has let Room and the main looper settle. The steps
  * run in order: the default range, a case-insensitive search and its clearing, the favourite
- * toggle, then the sort menu's oldest-first choice. Each step starts from the screen the previous
- * one left.
+ * mark set on one chat, the sort menu's oldest-first choice, then that mark taken off again. Each
+ * step starts from the screen the previous one left.
  */
 package ai.coaching.advise.gurus.history
 
@@ -100,20 +100,17 @@
         activity.findViewById<View>(R.id.clear_button).performClick()
         awaitTrue { rowTexts(list).contains("Career change tips") }
 
-        // The favourite mark of the first chat is stored and shown.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains("How do I sleep better?") }
-        // The star is clicked inside the row found by its question text, not by its position.
-        row.findViewById<View>(R.id.history_card_favorite).performClick()
-        // The favourite mark is stored in the chat's reply field.
-        awaitTrue { runBlocking { dao.chats().first() }.first { it.created == now - hour }.reply }
-        // The row is searched for again because the list can rebind its views after the update;
-        // the star shows the mark as its selected state.
-        awaitTrue {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { texts(it).contains("How do I sleep better?") }
-                .findViewById<View>(R.id.history_card_favorite).isSelected
-        }
+        // Neither chat starts as a favourite; the mark of the first chat is then stored and shown.
+        assertFalse(storedFavourite(now - hour))
+        assertFalse(storedFavourite(now - 26 * hour))
+        assertFalse(star(list, "How do I sleep better?").isSelected)
+        star(list, "How do I sleep better?").performClick()
+        awaitTrue { storedFavourite(now - hour) }
+        // The star shows the mark as its selected state.
+        awaitTrue { star(list, "How do I sleep better?").isSelected }
+        // The other chat stays unmarked, in the database and on screen.
+        assertFalse(storedFavourite(now - 26 * hour))
+        assertFalse(star(list, "Career change tips").isSelected)
 
         // The sort card opens the sort menu; "Oldest first" re-sorts the list.
         activity.findViewById<View>(R.id.sort_card).performClick()
@@ -129,6 +126,14 @@
         val oldestFirst = listOf(header(now - 26 * hour), "Career change tips", header(now - hour), "How do I sleep better?")
         // The list keeps the row it showed first in view; the re-sorted list is read from its top.
         awaitTrue { list.scrollToPosition(0); rowTexts(list).filter { it in oldestFirst } == oldestFirst }
+
+        // The mark has moved with its chat, and a second click on the star takes it off again.
+        assertTrue(star(list, "How do I sleep better?").isSelected)
+        assertFalse(star(list, "Career change tips").isSelected)
+        star(list, "How do I sleep better?").performClick()
+        awaitTrue { !storedFavourite(now - hour) }
+        awaitTrue { !star(list, "How do I sleep better?").isSelected }
+        assertFalse(storedFavourite(now - 26 * hour))
     }
 
     /**
@@ -137,4 +142,17 @@
      */
     private fun rowTexts(list: RecyclerView): List<String> =
         (0 until list.childCount).flatMap { texts(list.getChildAt(it)).take(1) }
+
+    /**
+     * The star in the shown row with this question. The row is found by its text, not by its
+     * position, and anew on each call, because the list can rebind its views after an update.
+     */
+    private fun star(list: RecyclerView, question: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { texts(it).contains(question) }
+            .findViewById<View>(R.id.history_card_favorite)
+
+    /** The stored favourite mark, kept in the reply field, of the chat created at this time. */
+    private fun storedFavourite(created: Long): Boolean =
+        runBlocking { dao.chats().first() }.first { it.created == created }.reply
 }
